Shield cores that regenerate don't actually win back any protection. Regeneration only lowers the item's damage value, and the absorbed-damage total that decides when the shield breaks never goes down except through a break. The durability bar is also misleading. It doesn't move while the shield soaks up hits. After a break it stays full: on non-regenerating cores for good, and on regenerating cores long after the cooldown has ended.

Regenerating cores should slowly recover absorption capacity. The durability bar should always show the shield's real state: how much capacity is used, or how much of the cooldown remains.

The class keeps two pieces of state in the stack's tag. "AbsorbedDamage" is the running total of absorbed damage, and "ShieldCooldown" is the number of ticks left before a broken shield works again. Alongside these sits the stack's own damage value, which drives the durability bar. The two tag values decide behaviour. isShieldActive and isOnCooldown read the cooldown, and isShieldFullyActive also needs maxAbsorb minus the absorbed total to be positive. The damage value decides nothing and is only what the player sees.

The trouble is how the three are tied together. absorbDamage writes the damage value only on a break, setting it to m_41776_. On a block it writes only the counter, so the bar does not move no matter how close the shield is to breaking. In tickShield the regenerating branch lowers the damage value by one on ticks where m_46467_ is a multiple of 40 and never touches "AbsorbedDamage". For a regenerating core, "regeneration" is therefore purely cosmetic. Suppose a core with maxAbsorb 20 has stored 15. Under the present lines it stays at 15 forever and breaks on the next hit of 5 or more, however long the player waits.

The bar also drifts away from the cooldown. Take a cooldownTicks of 600 and suppose the item's m_41776_ is 100. After a break the shield is usable again 600 ticks later, and the test that ticks m_6883_ 600 times relies on exactly that. A regenerating core's bar needs about 4000 ticks to clear at one point per 40 ticks. A non-regenerating core's bar never clears at all, because nothing but the regenerating branch ever lowers it.

I want one rule for the bar, derived from the tag state rather than kept as separate state. While a cooldown runs, the damage value should be the share of the cooldown still to run. Otherwise it should be the share of maxAbsorb already used. A private updateDurabilityBar computes that target and writes it only when it differs from m_41773_, so ticking does not rewrite an unchanged stack every tick. absorbDamage calls it in both branches in place of the direct m_41721_ call, and tickShield calls it at the end of every tick.

I considered keeping the damage value as independent state and nudging it alongside the counter. That would repeat the present problem: two numbers meant to agree that nothing forces to agree. Deriving the bar from "AbsorbedDamage" and "ShieldCooldown" means any path that changes those two, including subclass overrides that funnel into super.absorbDamage, gets a correct bar on the next tick at the latest.

Regeneration moves to the counter. When regenerates is set and no cooldown runs, tickShield reads "AbsorbedDamage". If it is above zero and the game time is a multiple of the interval, it lowers the counter by one. I keep the old rate of one point per 40 ticks, named as REGEN_INTERVAL, so existing cores do not suddenly heal faster or slower in raw points per tick. Ten stored points take about 400 ticks to clear. The cooldown still takes priority, and during a cooldown the counter is 0 anyway because a break resets it. Non-regenerating cores keep their partial damage until a break, as today.

Rounding needs care at both ends. During a cooldown I round up: the target is maxDamage times cd plus the total minus one, divided by the total. A shield with one tick left then still shows at least one point of damage, and the bar never looks full before isOnCooldown turns false. With cooldownTicks 600, a maxDamage of 100 and cd 1, that gives 699 divided by 600, which is 1. Right after a break, cd equals cooldownTicks and the target is exactly maxDamage, which matches the old m_41721_ with m_41776_. Outside a cooldown I also round up, so a single stored point on a core whose maxAbsorb is larger than its maxDamage still shows. I then cap at maxDamage minus one, so a completely empty bar only ever means "broken". With maxAbsorb 20 and 19 stored on a 10-point bar, the rounded value would be 10; the cap makes it 9.

The divisors need guarding. The cooldown total is the larger of cd and cooldownTicks. That avoids dividing by zero if cooldownTicks is 0, and keeps the share at or below one if the tag holds a cooldown longer than the current setting. If maxAbsorb is not positive, the target is simply 0. If m_41776_ is 0 or less, the item has no durability to show and the method returns without writing anything. For non-damageable items the old break path wrote m_41776_, which was 0 or less in that case, so leaving the value alone is effectively the same. Products go through long so a large bar times a long cooldown cannot overflow.

I also add small public readers: getRemainingCooldown, getAbsorbedDamage and getRemainingAbsorb, each clamped at zero. isOnCooldown becomes getRemainingCooldown greater than zero, which is true exactly when the raw tag value is greater than zero, so its answer does not change. isShieldFullyActive uses getRemainingAbsorb. It still ignores where the stack is held and still requires capacity, and it only differs from the old expression for a negative stored total, which absorbDamage never writes through normal hits. The overlay and subclasses already read getMaxAbsorb and getCooldownTicks. They can use these readers instead of reaching into the tag, and nothing they call today changes signature.

Callers will notice a few things. A core's damage value now moves on every absorbed hit. It falls steadily during a cooldown and reaches 0 when the cooldown ends, for regenerating and non-regenerating cores alike. A regenerating core's "AbsorbedDamage" now goes down over time, so isShieldFullyActive can turn true again without a break, and anything showing that total will show it recovering. Existing saved stacks need no conversion because the tag keys and their meaning stay the same. A non-regenerating core sitting at full damage after an old break snaps to the right value on its first tick. Any damage value written to the stack by other means is overwritten on the next tick, which is the point: the bar belongs to the shield.

The file header and the example comment in absorbDamage both describe the old damage-value behaviour, so I reword them. The header now says regeneration wins back capacity and the damage value mirrors the shield's state. The example keeps maxAbsorb 20, 15 stored and 6 incoming, which still totals 21 and breaks the shield, but now says the bar shows the whole cooldown still to run.

A test should pin down several cases. Ticking a broken core 600 times through m_6883_ still makes isShieldActive true, as today, and leaves the damage value at 0. Halfway through, the value is about half of m_41776_. A blocked hit of 15 against maxAbsorb 20 raises the damage value in proportion and leaves the shield active. On a regenerating core, enough ticks across multiples of 40 lower "AbsorbedDamage" by the expected count. On a non-regenerating core, ticking leaves "AbsorbedDamage" at 15.

@@ -2,8 +2,10 @@
  * Abstract base for a shield core item that stores absorbed damage in its stack's tag and breaks
  * into a cooldown once that total reaches maxAbsorb. absorbDamage adds up incoming damage and
  * calls the block or break hook. tickShield must be called every tick to count the cooldown down
- * and, for regenerating cores, to lower the stack's damage value. The shield counts as active only
- * while the stack is in the hotbar and no cooldown remains.
+ * and, for regenerating cores, to win back absorption capacity. The stack's damage value mirrors
+ * the shield's state: it follows the absorbed total while the shield holds, and the remaining
+ * cooldown after a break. The shield counts as active only while the stack is in the hotbar and
+ * no cooldown remains.
  */
 package net.torrario.titan_mod.item;
 
@@ -19,6 +21,10 @@
 import net.minecraft.world.level.Level;
 
 public abstract class BaseShieldCoreItem extends Item {
+
+    // Regenerating cores win back one point of absorbed damage on ticks where the game time is a
+    // multiple of this interval.
+    private static final int REGEN_INTERVAL = 40;
 
     private final int maxAbsorb;
     private final int cooldownTicks;
@@ -36,11 +42,9 @@
     }
 
     public boolean isShieldFullyActive(ItemStack stack) {
-        CompoundTag tag = stack.m_41784_();
-        int absorbed = tag.m_128451_("AbsorbedDamage");
         // Unlike isShieldActive, this ignores where the stack is held and also requires some
         // capacity to be left.
-        return !isOnCooldown(stack) && (maxAbsorb - absorbed > 0);
+        return !isOnCooldown(stack) && getRemainingAbsorb(stack) > 0;
     }
 
     public void absorbDamage(ItemStack stack, int damage, LivingEntity player, DamageSource source) {
@@ -49,15 +53,16 @@
         absorbed += damage;
 
         // With maxAbsorb 20, 15 already stored and 6 incoming, the total is 21, so the shield
-        // breaks: the cooldown starts, the counter resets to 0, and the stack's damage value is
-        // set to its m_41776_.
+        // breaks: the cooldown starts, the counter resets to 0, and the durability bar shows the
+        // whole cooldown still to run. Below that, the bar moves in step with the stored total.
         if (absorbed >= maxAbsorb) {
             tag.m_128405_("ShieldCooldown", cooldownTicks);
             tag.m_128405_("AbsorbedDamage", 0);
-            stack.m_41721_(stack.m_41776_());
+            updateDurabilityBar(stack);
             onShieldBreak(stack, player);
         } else {
             tag.m_128405_("AbsorbedDamage", absorbed);
+            updateDurabilityBar(stack);
             onShieldBlock(stack, player);
         }
     }
@@ -71,13 +76,16 @@
         // The cooldown takes priority; regeneration only starts once it has reached zero.
         if (cd > 0) {
             tag.m_128405_("ShieldCooldown", cd - 1);
-        } else if (regenerates && stack.m_41773_() > 0) {
-            // Regeneration lowers the damage value by one only on ticks where m_46467_ is a
-            // multiple of 40, so a damage value of 100 takes about 4000 ticks to clear.
-            if (level.m_46467_() % 40 == 0) {
-                stack.m_41721_(stack.m_41773_() - 1);
+        } else if (regenerates) {
+            // Regeneration wins back one point of absorbed damage only on ticks where m_46467_
+            // is a multiple of REGEN_INTERVAL, so 10 stored points take about 400 ticks to clear.
+            int absorbed = tag.m_128451_("AbsorbedDamage");
+            if (absorbed > 0 && level.m_46467_() % REGEN_INTERVAL == 0) {
+                tag.m_128405_("AbsorbedDamage", absorbed - 1);
             }
         }
+
+        updateDurabilityBar(stack);
     }
 
     // The game ticks every stack in a player's inventory; that is the tick tickShield needs.
@@ -87,7 +95,19 @@
     }
 
     public boolean isOnCooldown(ItemStack stack) {
-        return stack.m_41784_().m_128451_("ShieldCooldown") > 0;
+        return getRemainingCooldown(stack) > 0;
+    }
+
+    public int getRemainingCooldown(ItemStack stack) {
+        return Math.max(0, stack.m_41784_().m_128451_("ShieldCooldown"));
+    }
+
+    public int getAbsorbedDamage(ItemStack stack) {
+        return Math.max(0, stack.m_41784_().m_128451_("AbsorbedDamage"));
+    }
+
+    public int getRemainingAbsorb(ItemStack stack) {
+        return Math.max(0, maxAbsorb - getAbsorbedDamage(stack));
     }
 
     public boolean isInHotbar(Player player, ItemStack targetStack) {
@@ -114,6 +134,31 @@
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12347_, SoundSource.PLAYERS, 1.2F, 0.7F);
     }
 
+    // Keeps the stack's damage value in step with the shield: during a cooldown it shows the
+    // share of the cooldown still to run, otherwise the share of maxAbsorb already used. The
+    // damage value only reaches m_41776_ while the shield is broken.
+    private void updateDurabilityBar(ItemStack stack) {
+        int maxDamage = stack.m_41776_();
+        if (maxDamage <= 0) return;
+
+        int target;
+        int cd = getRemainingCooldown(stack);
+        if (cd > 0) {
+            int total = Math.max(cd, cooldownTicks);
+            target = (int) (((long) maxDamage * cd + total - 1) / total);
+        } else if (maxAbsorb > 0) {
+            int used = Math.min(getAbsorbedDamage(stack), maxAbsorb);
+            target = (int) (((long) maxDamage * used + maxAbsorb - 1) / maxAbsorb);
+            target = Math.min(target, maxDamage - 1);
+        } else {
+            target = 0;
+        }
+
+        if (stack.m_41773_() != target) {
+            stack.m_41721_(target);
+        }
+    }
+
     public int getMaxAbsorb() {
         return maxAbsorb;
     }
